The signing tests only check that a signature verifies against the certificate written beside it. A packager that signed with some other key pair and wrote that key's certificate would still pass. The tests should confirm that the signature comes from the chosen keystore key.

Today assertSignatureVerifies reads the properties file next to the signed output. It builds an X.509 certificate from the hex certificate entry and checks with SHA256withECDSA that the file's bytes verify under that certificate's public key. The check is sound, but it trusts whatever the packager put in the signature file. The certificate and signature come from the same place, so the check only shows that the two agree with each other. It does not show that the -K, -A, -S and -P options reached the signer.

Take the run sign -K keystore -A me -S secret -P secret data.bin. If the packager ignored the alias, generated a fresh EC key pair and wrote that pair's certificate and a valid signature, assertSignatureVerifies would pass today. With the new check, the certificate read from data.signature is compared with the one keytool stored under alias me. The fresh pair's certificate differs, so the assertEquals fails.

I put the check inside assertSignatureVerifies rather than in each test. Then signWritesVerifiableSignature and createSignedModule both get it, through -s as well as through the sign command. I load the keystore with java.security.KeyStore as PKCS12. makeKeystore writes ks.p12 with keytool and no -storetype, and keytool's default store type is PKCS12 on current JDKs. I open it with the store password secret from makeKeystore. I compare Certificate objects with assertEquals. X.509 certificate equality compares the encoded bytes, so this is an exact match and does not depend on object identity. I close the keystore stream the same way the properties stream is closed just above. The javadoc of the helper now also states that the certificate must be the keystore's.

The wrong-password case in signWritesVerifiableSignature fails before any signature is written and never calls the helper, so it is unaffected. Only one import, KeyStore, is needed. CertificateFactory, Certificate and FileInputStream are already imported. The existing verify step stays as it is, so no check is weakened. The only addition is the requirement that the signing key is the one under alias me.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -122,7 +123,8 @@
 
     /**
      * The signature file is a properties file with a hex-encoded certificate and signature. The
-     * file's bytes must verify under SHA256withECDSA with the certificate's public key.
+     * file's bytes must verify under SHA256withECDSA with the certificate's public key, and the
+     * certificate must be the one stored in the keystore under alias me.
      */
     static void assertSignatureVerifies(File file, File sigFile) throws Exception {
         Properties p = new Properties();
@@ -131,6 +133,13 @@
         in.close();
         Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(hex(p.getProperty("certificate"))));
+        // Matching the keystore's certificate shows the signature was made with the chosen key and
+        // not with some other key pair whose certificate was written beside it.
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        FileInputStream ksIn = new FileInputStream(keystore);
+        ks.load(ksIn, "secret".toCharArray());
+        ksIn.close();
+        assertEquals(ks.getCertificate("me"), cert);
         Signature s = Signature.getInstance("SHA256withECDSA");
         s.initVerify(cert);
         s.update(Files.readAllBytes(file.toPath()));
